Saving the create-dimension wizard gives a misleading reply when the wizard yields no dimension. If it creates a single facts, the facts is saved but the reply says NoDimensionToAdd, and the user is not taken to the measures view as happens with several facts. If the output has neither dimensions nor facts, the schema is still saved with an "n/a" entry. Each outcome should match what was actually added.

Today the query rebuilds the wizard, reads its output definitions and stops early only when that list is completely empty. Otherwise it splits the list into dimensions and facts, inserts both and saves the schema. It then chooses a reply: one dimension navigates to that dimension, several go to the semantic layer, and with no dimensions it navigates to Measures only when `facts.size() > 1`. A run that produces exactly one facts therefore falls through to the translated NoDimensionToAdd status, even though that facts was inserted and saved. A run whose output holds only definitions of other kinds passes the `persistentList.isEmpty()` guard, inserts two empty lists and calls `saveSchemaDef` with the log text "n/a". It then returns the same NoDimensionToAdd status, so the user is told nothing was added while a new revision was written.

Both problems come from the checks looking at the wrong thing. The early stop checks the raw output rather than what will actually be inserted, and the facts branch asks for more than one instead of any. So I build the two lists first and stop before inserting or saving when both are empty. Once the lists exist, the old empty-list guard is covered by the new one, because an empty output gives two empty lists. I could keep the old guard and add a second one after the split, but that would be two returns with the same status for one condition. For the reply, the facts branch becomes `!facts.isEmpty()`, so one facts leads to the Measures view just like several. I considered navigating to the single measure group itself, but this query only knows the Measures use case for a schema, not one for a single facts.

The order of side effects stays the same: dimensions are inserted before measure groups, then links, log message and save follow as before. Dimensions still take priority in the reply, so a run with one dimension and one facts still navigates to the dimension. The final NoDimensionToAdd return can no longer be reached after a save, since an empty dimension list and an empty facts list now return early. I keep it anyway because the lambda needs a terminal return, and I update the comments that describe the stop condition and the reply order. The "n/a" branch of getLogMessage becomes unreachable from this path, but I leave it alone because it still describes its own inputs correctly.

Examples: an output of one facts named Sales. Today it is saved with "add facts: Sales" and the reply is the NoDimensionToAdd status. With the new checks it is saved with the same log text and the reply navigates to Measures. An output holding one definition that is neither a dimension nor a facts is today saved with "n/a" and answered with NoDimensionToAdd. With the new checks it gets the same status without any save.

A test should pin down both cases: a single facts navigates to Measures, and an output with neither kind leaves the schema revision untouched. It should also confirm that one dimension plus facts still navigates to the dimension.

@@ -66,31 +66,31 @@
    UxSchemaInfoR info = schema.getSchemaInfoR(lock, queryContext);
    UxBuilderCreateDimensionWizard wizard = UxWizardDef.setupCreateDimensionWizardFromJson(queryContext, lock, schema, props, -1, stepDefs, stepModels);
    List<IOlapBuilderNamedDef> persistentList = wizard.getModelFromUi(info, queryContext.getUxBabylonService());
-   // An empty wizard output stops here with the translated NoDimensionToAdd status, before
-   // anything is inserted or saved.
-   if (persistentList.isEmpty())
-   {
-    return UxReply.actionSuccess(new UxActionStatus(queryContext.getUxBabylonService().translate("NoDimensionToAdd")));
-   }
    // dimension
    List<IOlapBuilderDimensionDef> dimensions = persistentList.stream()
     .filter(p -> p instanceof IOlapBuilderDimensionDef)
     .map(p -> (IOlapBuilderDimensionDef) p)
     .collect(Collectors.toList());
-   schema.insertDimensions(lock, dimensions);
    // facts/measureGroups
    List<OlapBuilderFacts> facts = persistentList.stream()
     .filter(p -> p instanceof OlapBuilderFacts)
     .map(p -> (OlapBuilderFacts) p)
     .collect(Collectors.toList());
+   // A wizard output without any dimension or facts (empty, or holding other kinds only) stops
+   // here with the translated NoDimensionToAdd status, before anything is inserted or saved.
+   if (dimensions.isEmpty() && facts.isEmpty())
+   {
+    return UxReply.actionSuccess(new UxActionStatus(queryContext.getUxBabylonService().translate("NoDimensionToAdd")));
+   }
+   schema.insertDimensions(lock, dimensions);
    schema.insertMeasureGroups(lock, facts);
    // Link failures are logged inside this call and do not stop the save that follows.
    setupDimFactsLinks(lock, schema, wizard, dimensions);
    String operation = getLogMessage(dimensions, facts);
    service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
    // The reply is chosen in this order: exactly one dimension navigates to that dimension's use
-   // case; several dimensions go to the semantic layer; with no dimensions, more than one facts
-   // goes to the measures view; any other case returns the NoDimensionToAdd status.
+   // case; several dimensions go to the semantic layer; with no dimensions, one or more facts
+   // go to the measures view; any other case returns the NoDimensionToAdd status.
    if (dimensions.size() == 1)
    {
     IOlapBuilderDimensionDef singleDimension = dimensions.get(0);
@@ -105,7 +105,7 @@
    {
     return UxReply.actionSuccess(new UxActionContinuation(UxActionContinuationKind.NAVIGATE, queryContext.getUseCase(UxBuilderUseCaseName.SemanticLayer, schemaId)));
    }
-   if (facts.size() > 1)
+   if (!facts.isEmpty())
    {
     return UxReply.actionSuccess(new UxActionContinuation(UxActionContinuationKind.NAVIGATE, queryContext.getUseCase(UxBuilderUseCaseName.Measures, schemaId)));
    }
